When the user refuses the microphone permission for voice search, the app immediately asks again, and it keeps doing so after every refusal. If the system has stopped showing the dialog, each request comes back refused straight away, so the screen can get stuck asking over and over without the user seeing why.

A refusal should end that attempt. The screen should be told once, through its usual error callback, with a short Korean message that the permission is missing. Granting the permission should still start listening right away, and starting voice search again later should still ask for it.

The trouble is in how the permission answer is handled. onRequestPermissionsResult looks only at the request code: when it is 10, it calls startListening whatever the user chose. startListening then goes through requestRecordAudioPermission, which checks RECORD_AUDIO, finds it missing, calls ActivityCompat.requestPermissions with code 10 again and returns false. That produces another answer with code 10, and the cycle closes. The comment above the method even says that a denial leads to a new request, so the behaviour is known, but it is not a sensible one.

With a visible dialog this is merely rude: the user refuses and the same question reappears. It is worse once Android no longer shows the dialog, because the platform then answers a request with a denial at once. Every answer triggers a request and every request triggers an answer, with nothing on screen to explain it and no step where the listener hears anything. The only way out of the cycle is for the permission to become granted, which the user cannot do from a dialog that never appears.

What is missing is a way to ask whether the permission is held without also requesting it. Today requestRecordAudioPermission does both in one go, so the result handler cannot use it without starting the loop again. I split the check into hasRecordAudioPermission, which returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. requestRecordAudioPermission then returns true if that holds, and otherwise requests with code 10 and returns false, which is the contract it has now. The result handler uses the plain check to choose between startListening and listener.onError.

The obvious alternative is to read the grant results Android delivers with the answer. onRequestPermissionsResult does not receive them, though; it gets the activity, the request code and the ResultCallback, and VoiceSearchPresenter calls it with exactly those three. Adding a parameter would force a change on the caller for information the activity can already supply. Checking the current state also covers a cancelled request, where Android delivers empty arrays: the permission is simply not held, and that is the fact I need. I also considered a flag on startListening to suppress the request, but that would mix the answer's handling into the normal start path.

Take a refusal on Android M or later, with request code 10 and checkSelfPermission returning PERMISSION_DENIED. At present startListening runs, requestPermissions is called again, and the listener gets no message from that path. With the new handler the check is false, so listener.onError receives "권한이 없습니다." once and no request goes out. If the user grants instead, the same code 10 finds the permission held and startListening runs, just as it does now. A different code, say 20, is ignored by this method in both cases.

A later deliberate start still goes through requestRecordAudioPermission, so a user who refused by mistake can be asked again. If the system answers that request silently with a denial, the user gets one message for that one attempt instead of a loop. I am not sending anyone to the system settings from here, since that would be a new flow with its own wording. One small consequence is that a refusal no longer re-enters startListening at all, so whatever that method resets at its beginning is not reset a second time; the start that raised the request has already passed through the same beginning, so this should do no harm.

The callback already exists for reporting failures as text, and the presenter passes one in with the permission result, so nothing on the calling side has to be rewired. How the presenter's callback displays the message still has to be checked, but it presumably treats it like any other recognition error. The comments need to follow too: the file header should count a refused permission among the things sent to ResultCallback, and the comment in startListening should say that the restart happens only once permission is granted.

A test should pin the refusal case first: with the permission denied and code 10, onError is called exactly once and no further permission request is made. A second should grant the permission and confirm that listening starts without an error message. A third should call startListening while the permission is missing and confirm that one request with code 10 still goes out, and an unrelated request code should leave both the listener and the permission request untouched.

@@ -2,8 +2,9 @@
  * Runs speech recognition for a search screen: startListening checks the record-audio permission,
  * creates a SpeechRecognizer with a listener and plays the binding's animation. Partial and final
  * results fill the search text, and a final result opens ActivitySearch after a short delay.
- * Errors and a missing recognizer go to the ResultCallback. setBinding must come first, and the
- * host routes permission and activity results here and calls destroy at the end.
+ * Errors, a refused permission and a missing recognizer go to the ResultCallback. setBinding must
+ * come first, and the host routes permission and activity results here and calls destroy at the
+ * end.
  */
 package app.voice
 
@@ -35,25 +36,29 @@
     private lateinit var binding: SearchBinding
 
     /**
-     * Returns true if the permission is already granted or the SDK is below M, where runtime
-     * requests don't exist; otherwise it asks with request code 10 and returns false, and the
-     * answer arrives later through onRequestPermissionsResult.
+     * Only checks, never asks: true if the permission is granted or the SDK is below M, where
+     * runtime requests don't exist.
+     */
+    private fun hasRecordAudioPermission(fragmentActivity: FragmentActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val checkResult = ContextCompat.checkSelfPermission(fragmentActivity,
+            Manifest.permission.RECORD_AUDIO)
+        return checkResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true if hasRecordAudioPermission does; otherwise it asks with request code 10 and
+     * returns false, and the answer arrives later through onRequestPermissionsResult.
      */
     private fun requestRecordAudioPermission(fragmentActivity: FragmentActivity): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val requestResult = ContextCompat.checkSelfPermission(fragmentActivity,
-                Manifest.permission.RECORD_AUDIO)
-            if (requestResult != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    fragmentActivity,
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO),
-                    10
-                )
-                return false
-            }
-        }
-        return true
+        if (hasRecordAudioPermission(fragmentActivity)) return true
+        ActivityCompat.requestPermissions(
+            fragmentActivity,
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO),
+            10
+        )
+        return false
     }
 
     private fun createListener(
@@ -165,12 +170,17 @@
     }
 
     /**
-     * Request code 10 matches requestRecordAudioPermission; startListening runs again and rechecks
-     * the permission, so a denial leads to a new request.
+     * Request code 10 matches requestRecordAudioPermission. Once the permission is granted,
+     * startListening runs again; a denial goes to the listener and is not followed by a new
+     * request, which would loop when the system no longer shows the dialog.
      */
     fun onRequestPermissionsResult(fragmentActivity: FragmentActivity, requestCode: Int, listener: ResultCallback) {
         if (requestCode == 10) {
-            startListening(fragmentActivity, listener)
+            if (hasRecordAudioPermission(fragmentActivity)) {
+                startListening(fragmentActivity, listener)
+            } else {
+                listener.onError("권한이 없습니다.")
+            }
         }
     }
 
@@ -187,7 +197,7 @@
             speechRecognizer = null
         }
         // Stops here while permission is pending; the restart comes from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, and only if the permission was granted.
         if (!this.requestRecordAudioPermission(fragmentActivity)) return
         if (SpeechRecognizer.isRecognitionAvailable(fragmentActivity)) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(fragmentActivity)
